Once someone has hidden sections or resized the control section, a view has no single way back to its starting layout. The defaults apply only at construction, so every caller has to know and repeat them. We want one call that returns all section visibility and the control-section height to their starting values, tells interested parts of the UI as usual, and leaves the scroll position where it is.

The starting layout exists only as assignments in the instance initializer. It sets meters and crossfade to false, the other sections to true, and the control-section height to a bare 200. That block runs once, before the constructor body, and nothing in it can be called again later. A caller who wants the default arrangement back has to set each property itself and keep its own copy of those values, which goes wrong without any warning if a default ever changes here.

I add a public `restoreDefaultLayout` that calls the setter for each flag and for the height. The tempting shortcut is to move the initializer's assignments into a method and call it from both places, but those assignments write the fields directly. `ArrangerSection` registers listeners for the IO section, and a direct write would probably leave it showing the old state. The setters are the route an ordinary change takes, so a restore should look like a series of ordinary changes. Where a named setting controls a property, the setter probably hands the value to that setting, and one that refuses changes would keep its value. I think that is right, because a restore should not override something a normal call cannot.

Take a view with the IO section hidden, crossfade shown and the height at 260. Today the initializer has already run, so those three values stay until a caller fixes each one. With the new method, `setIoSectionVisible(true)`, `setCrossfadeVisible(false)` and `setControlSectionHeight(200)` are among the calls made, and the view ends up as a new one starts, provided no setting refuses the value. On an untouched view every call passes the value already held, and the initializer comment says that setting a property to its default fires no listener, so the restore should be silent there.

The scroll position stays out of it. The initializer starts it at 0, but it records where the user is in the content, not how the view is arranged, and jumping back to the start because someone wanted the mixer back would be an unwelcome surprise. The height gets a named constant shared by the initializer and the restore, since 200 means nothing by itself. The flags remain plain true and false in both places, because a constant for each would add more text than it explains. That does leave two lists to keep in step, so I say so in the initializer's comment.

A test should change every flag and the height, restore, and compare each getter with a freshly built instance, which catches the two lists drifting apart. It should also move the scroll position first and check that it survives, and register a listener on one changed and one unchanged property to confirm that only the changed one is notified. `MainScreen` and `ArrangerViewState` extend this class and simply inherit the method, and construction gives the same values as before.

@@ -1195,6 +1195,29 @@
     }
 
     /**
+     * Returns the twelve visibility flags and the control-section height to the values a new
+     * instance starts with. Each value goes through its public setter, so named settings, hooks
+     * and listeners are treated as in any other change. The scroll position is left alone, because
+     * it says where the user is in the content and not how the view is arranged.
+     */
+    public void restoreDefaultLayout() {
+        assert isAccessAllowed();
+        this.setMetersVisible(false);
+        this.setMixerVisible(true);
+        this.setClipLauncherVisible(true);
+        this.setTrackSectionVisible(true);
+        this.setSendsSectionVisible(true);
+        this.setOverviewVisible(true);
+        this.setDevicesVisible(true);
+        this.setIoSectionVisible(true);
+        this.setDeviceChainVisible(true);
+        this.setDeviceChainSectionVisible(true);
+        this.setBrowserVisible(true);
+        this.setCrossfadeVisible(false);
+        this.setControlSectionHeight(DEFAULT_CONTROL_SECTION_HEIGHT);
+    }
+
+    /**
      * Delegates to the superclass without adding checks for any field declared in this class.
      */
     @Override
@@ -1332,12 +1355,16 @@
      */
     private static HashMap controlHeightListeners;
     protected int controlSectionHeight;
+    /**
+     * The height a new instance starts with and restoreDefaultLayout goes back to.
+     */
+    private static final int DEFAULT_CONTROL_SECTION_HEIGHT = 200;
 
     {
         // Runs before the constructor body. Scroll position starts at 0, meters and crossfade
         // start hidden, the other ten sections start visible, and the height starts at 200. The
         // apply steps compare against these values, so setting a property to its default fires no
-        // listener.
+        // listener. restoreDefaultLayout repeats the visibility values, so change both together.
         this.sceneScrollPosition = 0;
         this.metersVisible = false;
         this.mixerVisible = true;
@@ -1351,6 +1378,6 @@
         this.deviceChainSectionVisible = true;
         this.browserVisible = true;
         this.crossfadeVisible = false;
-        this.controlSectionHeight = 200;
+        this.controlSectionHeight = DEFAULT_CONTROL_SECTION_HEIGHT;
     }
 }
